In the auth-url path of `onSuccess`, the few steps that matter are buried under a long staircase of nested null checks, and the url is a mutable variable that gets overwritten with null when it is empty. Make this path read plainly, so that the conditions for opening the url are easy to see and maintain. Which urls get opened, and where, must stay the same.

The auth-url path of `onSuccess` reads its input into a `var url`, then tests `url == null || url.length == 0` and assigns null in both cases. For a null input that assignment does nothing, and the only case it really handles is the empty string. Further down, every nullable step on the way to opening the url has its own local and its own `if`. With a null `tabId` there are two nested checks before `navigationService.open(request)`. With a tab id there are four nested checks before `tab.openUrl(request)`. None of these checks has an else branch, so the nesting carries no information beyond "every piece must be present".

Kotlin's safe calls say that directly. The url becomes a `val` built with `takeIf { it.isNotEmpty() }`, so it is either a usable string or null and never changes afterwards. The navigation service is fetched through one safe-call expression with a single null check. The tab is fetched the same way, and one condition then covers both `tab` and `groupStore`. I considered moving the opening logic into a private function with early returns, but that would move much more code for the same gain, and the surrounding comment already explains the rules where they apply.

Two details need care. The emptiness test has to be `isNotEmpty` and not `isNotBlank`, because a string of one space has length 1 and is treated as a url today. I also keep `groupId` as its own local, so that `tab.groupId` is still read before `groupStore.provider.get()`. One small ordering difference remains: `opener.groupStore` is now read and cast even when there is no tab. It would only matter if that field held something other than a `GroupStoreRef`, which is probably never the case. The store's provider is still called only when both the tab and the store exist.

For an input of "", the present lines store the empty string, find length 0 and overwrite it with null, so the `url != null` branch is skipped. The new lines produce null straight away and skip the same branch. For the input "auth" with an enabled opener, a null `tabId` and a `navigatorRef` whose `get()` returns null, the present lines stop at the inner check and never set `opened` to true. The new expression yields a null `navigationService`, and its one check stops at the same point.

A test should pin down null, empty and single-space urls. For the null `tabId` case it should cover a missing `navigatorRef`, a ref that returns null, and a live service that receives the request. For the tab case it should cover a missing holder, tab or store, a registered tab that is absent or different, and a matching tab whose `openUrl` returns false, since that return value must still end up in `opened`.

@@ -426,13 +426,10 @@
                 return
             }
             else -> {
-                var url = o as String?
-                val dismissController = delegate as DismissController
                 // An empty string is treated like null, so both end in the "Failed to obtain auth
                 // url" failure.
-                if (url == null || url.length == 0) {
-                    url = null
-                }
+                val url = (o as String?)?.takeIf { it.isNotEmpty() }
+                val dismissController = delegate as DismissController
                 val result: Any
                 if (url != null) {
                     val opener = dismissController.opener as AuthUrlOpener
@@ -446,28 +443,21 @@
                     if (opener.enabled) {
                         val request = TurboAppRequest(1073741824, Uri.parse(url))
                         if (tabId == null) {
-                            val navigatorRef = opener.navigatorRef as ConfigRef?
-                            if (navigatorRef != null) {
-                                val navigationService = navigatorRef.get() as NavigationService?
-                                if (navigationService != null) {
-                                    navigationService.open(request)
-                                    opened = true
-                                }
+                            val navigationService =
+                                (opener.navigatorRef as ConfigRef?)?.get() as NavigationService?
+                            if (navigationService != null) {
+                                navigationService.open(request)
+                                opened = true
                             }
                         } else {
-                            val tabHolder = opener.tabHolder as TabHolder?
-                            if (tabHolder != null) {
-                                val tab = tabHolder.tab
-                                if (tab != null) {
-                                    val groupStore = opener.groupStore as GroupStoreRef?
-                                    if (groupStore != null) {
-                                        val groupId = tab.groupId
-                                        val registered = (groupStore.provider.get() as TabGroupRegistry)
-                                            .group(groupId).tabs.get(tabId) as BrowserTab?
-                                        if (registered != null && tab == registered) {
-                                            opened = tab.openUrl(request)
-                                        }
-                                    }
+                            val tab = (opener.tabHolder as TabHolder?)?.tab
+                            val groupStore = opener.groupStore as GroupStoreRef?
+                            if (tab != null && groupStore != null) {
+                                val groupId = tab.groupId
+                                val registered = (groupStore.provider.get() as TabGroupRegistry)
+                                    .group(groupId).tabs.get(tabId) as BrowserTab?
+                                if (registered != null && tab == registered) {
+                                    opened = tab.openUrl(request)
                                 }
                             }
                         }
